The ApiService tests only ever answer with a successful reply, so nothing shows what a caller gets when the server sends an error status. The form tests compare the body text but never confirm that these calls really are url-encoded POSTs. Their values are also so plain that escaping goes unproven: an `&`, `=` or `+` inside a field, or a non-ASCII letter, could corrupt the form without any test failing. Broaden the suite to cover error replies, check method and content type on every form call, and show that reserved characters in field values arrive intact.

Today each test goes through one helper, `call`. It queues a `MockResponse` carrying only a body, runs the call, records the request, checks the path is `/api` and returns `execute().body()`. Because the helper builds the reply itself, every reply is a plain 200. Because it returns only the parsed body, the status code and the error body are thrown away. So no test can ask what happens when the server answers 404 or 500.

That gap matters for this interface. Retrofit does not run the converter on a non-2xx reply. `body()` comes back null and the raw text goes to `errorBody()`. Code that reads update info or an ad list depends on that. It is also the one case where a body that is not JSON must not throw. None of this is pinned down right now.

I want to keep the existing tests reading as they do. So `call(Call<T>, String)` stays with the same meaning and delegates to a new lower helper, `answer`. That helper takes a whole `MockResponse`, runs the call, records the request, checks the path and returns the full `Response<T>`. The ordering rules stay in it: queue before execute, then one `takeRequest` per call. The comments that explain them move with that code, so they stay true.

I considered adding a status-code parameter to `call` instead. But a test that wants the code, the success flag and the error body needs the `Response` itself, not just a body. Handing over the `MockResponse` also leaves room later for headers or delays without another overload.

Next, the form calls. `formPostsSendTheirFields` compares `form()` against the expected string and nothing else. The test name claims these are posts, yet a GET with a body, or a multipart body, would only fail the test by accident. I am adding `assertFormPost(expected)`. It checks that the method is `POST` and that the Content-Type is `application/x-www-form-urlencoded`, which is what Retrofit's form encoding puts on the request. Then it compares `form()` as before. Every `assertEquals(..., form())` line in that test switches to it.

The expected strings stay identical, so no existing check gets looser. `form()` keeps its drain-once comment and stays the only place the body is read. The User-Agent assertions for `checkUpdate` and `getThirdPartyAd` remain where they are.

Escaping is the other hole. The only value with reserved characters today is `https://m`, which covers `:` and `/`. For the new case I am using `checkUpdate`, because that existing check already shows its fields are encoded rather than passed raw. The values are `a&b=c`, `1.0+beta` and `https://m/\u00e9?x=1`.

A server would misread all of these if they were sent raw. An unescaped `&` or `=` splits the field in two. A literal `+` reads back as a space. The `?` and the accented letter must be escaped too. The expected body is `appid=a%26b%3Dc&version=1.0%2Bbeta&mainurl=https%3A%2F%2Fm%2F%C3%A9%3Fx%3D1`, with the é sent as its two UTF-8 bytes. The `.` is left alone. Compare the current input `("app", "1.0", "https://m")`, which gives `appid=app&version=1.0&mainurl=https%3A%2F%2Fm`: it only shows escaping for colon and slash. I write the letter as a `\u00e9` escape so the test does not depend on the source file's encoding.

For error replies, `errorRepliesLeaveTheBodyEmpty` covers three cases:
- `getUpdate` answers 500 with the text `oops`. Under the present helper this reply would just come back as null, with nothing to tell it apart from an empty 200. Under `answer`, `isSuccessful()` is false, `code()` is 500, `body()` is null and `errorBody().string()` is `oops`. That last check also shows the JSON converter never ran, since `oops` would not parse.
- `getHtml` answers 404 with a small page. The same checks apply: the text stays in the error body and never reaches the String converter.
- `downloadFile` answers 404. `body()` is null, so a caller never gets a `ResponseBody` of error bytes to save as a file.

I use `Response<?>` for these results so the test does not assume each method's exact type parameter. Each call still passes through the path check in `answer`.

What else has to change: imports for `assertFalse`, `assertNull` and `retrofit2.Response`. The class header comment also needs updating. It currently describes one reply queued per test and the request's path, method, User-Agent and form body alongside the converters' output, which stops being the whole story once error statuses and content-type checks are part of what is inspected. I am not asserting anything about User-Agent on the error calls or on `getRedPacket`, `openRedPacket` or `getIp`, since nothing in these lines says what those methods send.

@@ -1,14 +1,17 @@
 /*
- * Checks each ApiService call against a local MockWebServer. The test queues one reply, runs the
- * call synchronously, then inspects the recorded request's path, method, User-Agent and form body,
- * and what the converters made of the reply. Every call targets the full /api url, which overrides
- * the base given to RetrofitManager.
+ * Checks each ApiService call against a local MockWebServer. The test queues one reply per call,
+ * runs the call synchronously, then inspects the recorded request's path, method, User-Agent,
+ * Content-Type and form body, and what the converters made of the reply, including error statuses,
+ * which bypass the converters. Every call targets the full /api url, which overrides the base
+ * given to RetrofitManager.
  */
 package com.telvolio.webapp.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ApiServiceTest {
     /**
@@ -29,21 +33,33 @@
     private final ApiService api = RetrofitManager.create(server.url("/").toString());
     private RecordedRequest request;
 
-    // Answers the call with body; returns what it parsed, and keeps its request.
+    // Answers the call with a 200 carrying body; returns what it parsed, and keeps its request.
     private <T> T call(Call<T> call, String body) throws Exception {
+        return answer(call, new MockResponse().setBody(body)).body();
+    }
+
+    // Answers the call with reply; returns the whole response, and keeps its request.
+    private <T> Response<T> answer(Call<T> call, MockResponse reply) throws Exception {
         // The reply is queued before executing, since execute blocks until the server answers.
-        server.enqueue(new MockResponse().setBody(body));
-        T result = call.execute().body();
+        server.enqueue(reply);
+        Response<T> response = call.execute();
         // takeRequest hands requests back in arrival order, one per call, so request always
         // matches the call just made.
         request = server.takeRequest();
         assertEquals("/api", request.getPath());
-        return result;
+        return response;
     }
 
     private String form() {
         // Reading drains the recorded body, so each request's form can be read only once.
         return request.getBody().readUtf8();
+    }
+
+    // Checks that the request was a url-encoded POST whose form is exactly expected.
+    private void assertFormPost(String expected) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertEquals(expected, form());
     }
 
     @Test
@@ -52,16 +68,25 @@
         // checkUpdate sends the fixed User-Agent App android; getThirdPartyAd instead sends the
         // one it is given.
         assertEquals("App android", request.getHeader("User-Agent"));
-        assertEquals("appid=app&version=1.0&mainurl=https%3A%2F%2Fm", form());
+        assertFormPost("appid=app&version=1.0&mainurl=https%3A%2F%2Fm");
         call(api.getRedPacket(url, "m", "i", "t", "d", "r"), "{}");
-        assertEquals("mark=m&inid=i&type=t&deviceid=d&redpacket_id=r", form());
+        assertFormPost("mark=m&inid=i&type=t&deviceid=d&redpacket_id=r");
         call(api.openRedPacket(url, "m", "i", "t", "r"), "{}");
-        assertEquals("mark=m&inid=i&type=t&redpacket_id=r", form());
+        assertFormPost("mark=m&inid=i&type=t&redpacket_id=r");
         call(api.getThirdPartyAd(url, "Phone", "m", "i", "t", "a", "x"), "{}");
         assertEquals("Phone", request.getHeader("User-Agent"));
-        assertEquals("mark=m&inid=i&type=t&advtype=a&data=x", form());
+        assertFormPost("mark=m&inid=i&type=t&advtype=a&data=x");
         call(api.getIp(url, "3"), "{}");
-        assertEquals("vno=3", form());
+        assertFormPost("vno=3");
+    }
+
+    @Test
+    public void formFieldsEscapeReservedCharacters() throws Exception {
+        // Separators inside a value must not split it into extra fields, and a literal plus must
+        // not read back as a space, so all are percent-encoded, non-ASCII as its UTF-8 bytes.
+        call(api.checkUpdate(url, "a&b=c", "1.0+beta", "https://m/\u00e9?x=1"), "{}");
+        assertFormPost("appid=a%26b%3Dc&version=1.0%2Bbeta"
+                + "&mainurl=https%3A%2F%2Fm%2F%C3%A9%3Fx%3D1");
     }
 
     @Test
@@ -96,4 +121,26 @@
         assertNotNull(call(api.getAdvert(url), "{\"ads\":[]}"));
         assertEquals("GET App android", request.getMethod() + " " + request.getHeader("User-Agent"));
     }
+
+    @Test
+    public void errorRepliesLeaveTheBodyEmpty() throws Exception {
+        // A non-2xx reply skips the converter, so even text that is not JSON comes back untouched
+        // in errorBody while body() stays null.
+        Response<?> update = answer(api.getUpdate(url),
+                new MockResponse().setResponseCode(500).setBody("oops"));
+        assertFalse(update.isSuccessful());
+        assertEquals(500, update.code());
+        assertNull(update.body());
+        assertEquals("oops", update.errorBody().string());
+        Response<?> page = answer(api.getHtml(url),
+                new MockResponse().setResponseCode(404).setBody("<html>missing</html>"));
+        assertEquals(404, page.code());
+        assertNull(page.body());
+        assertEquals("<html>missing</html>", page.errorBody().string());
+        // A failed download hands back no bytes, so an error page is never saved as the file.
+        Response<?> file = answer(api.downloadFile(url),
+                new MockResponse().setResponseCode(404).setBody("gone"));
+        assertFalse(file.isSuccessful());
+        assertNull(file.body());
+    }
 }
